Manual account setup only works for keys issued with 6 digits, a 30 second period and SHA1. Those values are fixed, so a key issued with anything else produces a code the server should not accept, and a stored account would be wrong too. Let whoever starts the setup state the digits, period and algorithm along with the key and email, and use the same values for both the registration code and the saved account. Refuse code lengths outside 6 to 8 and periods that are not positive straight away. Input with only a key and email must behave as it does today.

The interactor takes a key and an email and nothing else. In getTotpCode the code is computed with DEFAULT_DIGITS, DEFAULT_ALGORITHM and a period derived from DEFAULT_PERIOD, and toAccount writes those same three constants into the Account. The two sides agree with each other, but only because neither can be anything else. A caller that knows its key was issued with different parameters has nowhere to put that knowledge, because AccountInput has only the fields key and email.

Take a key issued for 8 digits, a 60 second period and SHA256. The present lines call getCurrentCode with digits 6, periodMillis 30000 and algorithm "SHA1". At Unix time 90 with no correction, a 30 second period puts the clock in time step 3, while a 60 second period puts it in step 1. The step, the hash and the length are therefore all wrong for this key, and the server should reject the code. Correcting the clock offset cannot repair that, since the offset is only one of the inputs.

The missing piece is input, so the parameters belong on AccountInput. I group digits, period and algorithm in a small TotpParameters class and give AccountInput a totpParameters property. Three loose fields on AccountInput would also work, but these values only make sense together and have one job, which is to describe how codes for this key are computed. A separate type also gives their validation a natural home. The alternative of passing them as extra arguments to setupAccount would split the description of one account between two places.

Compatibility comes from default values. TotpParameters defaults to the existing constants, and AccountInput defaults to TotpParameters(). The view model builds AccountInput with the named arguments email and key, so that call still compiles and still gets 6 digits, 30 seconds and SHA1. For such an input getCurrentCode receives digits 6, periodMillis 30000 and "SHA1" exactly as before, and the Account gets digits 6, period 30 and "SHA1". The setup screen therefore behaves the same until it chooses to pass something else.

For the 8 digit example, the new lines call getCurrentCode with digits 8, periodMillis 60000 and "SHA256", and toAccount stores digits 8, period 60 and "SHA256". Both read from the same setupAccountData.totpParameters, which matters more than either value alone. If only the registration code honoured the input, the server could accept the device while the saved account went on to produce codes that it refuses. The comment on the companion object currently makes this promise about the defaults, so I move it to TotpParameters, where it is now true, and let the companion comment say when the defaults apply.

The issuer stays a constant. It does not take part in computing the code, and everything set up through this interactor is registered with one server, so a configurable issuer would only be a label that could disagree with reality. Nobody needs it to make a differently issued key work. I note the reason beside the constants so that its absence from TotpParameters does not look like an oversight.

Two values can be checked without asking anyone else. RFC 4226 requires at least 6 digits and mentions 7 and 8 as possible lengths, so I accept 6 to 8 and name the bounds MIN_DIGITS and MAX_DIGITS. A period of 0 or less has no meaning as a time step, and a period of 0 would probably end in a division by zero inside the provider. Both checks use require in the init block of TotpParameters, so a wrong value raises IllegalArgumentException when the object is built, before setupAccount can even be called with it. The defaults pass both checks.

I considered adding a new failure result for bad parameters instead. The view model already distinguishes the results of setupAccount, and another subtype could break a when that is meant to be exhaustive. Unlike a mistyped key, an impossible digit count is a mistake by the calling code, so an exception suits it better. A future form that lets users type these numbers should check them against the same bounds before building the object.

The algorithm is not checked here. It is a plain string handed to TotpProvider, and which names the provider supports still has to be confirmed there. A second list in this class could drift away from the real one. An unsupported name probably comes back from the provider as a calculation error, which is the provider's own way of reporting it.

A test should pin three things. An input with only key and email must reach the provider with 6, 30000 and "SHA1" and store 6, 30 and "SHA1". An input with 8, 60 and "SHA256" must reach the provider with 8, 60000 and "SHA256", and the stored Account must carry 8, 60 and "SHA256" after a successful registration. Finally, TotpParameters must accept digits 6 and 8 and period 1, and must throw for digits 5, digits 9 and period 0.

@@ -5,6 +5,9 @@
  * DeviceInfo with the device name and a freshly computed code. If the server rejects the code, a
  * time sync can shift the clock offset that getTotpCode reads, and registration is run again. The
  * final RegistrationResult is mapped to SetupAccountResult.
+ *
+ * The input may name the digits, period and algorithm the key was issued with. Without them the
+ * defaults below are used.
  */
 package com.obvedex.authenticator.feature.manualaccountsetup
 
@@ -34,14 +37,19 @@
     private val verifyAnalytics: VerifyAnalytics
 ) {
     /**
-     * The same defaults feed both the registration code and the stored Account, so the saved
-     * account produces codes matching the one the server accepted.
+     * The digits, period and algorithm defaults apply to an input that names no TOTP parameters of
+     * its own. The issuer is always the same, because every account set up here is registered with
+     * one server.
      */
     companion object {
         const val DEFAULT_ISSUER = "Xero"
         const val DEFAULT_ALGORITHM = "SHA1"
         const val DEFAULT_DIGITS = 6
         const val DEFAULT_PERIOD = 30
+
+        // Code lengths named by RFC 4226
+        const val MIN_DIGITS = 6
+        const val MAX_DIGITS = 8
     }
 
     suspend fun setupAccount(setupAccountData: AccountInput): SetupAccountResult {
@@ -109,14 +117,15 @@
     )
 
     private suspend fun getTotpCode(setupAccountData: AccountInput): String {
-        // For example, DEFAULT_PERIOD 30 gives 30000 ms.
-        val timePeriodMillis = DEFAULT_PERIOD.toMillis()
+        val totpParameters = setupAccountData.totpParameters
+        // For example, a period of 30 gives 30000 ms.
+        val timePeriodMillis = totpParameters.period.toMillis()
         val timeOffset = timeRepository.getTimeOffsetMillis()
         return when (val totpResult = totpProvider.getCurrentCode(
             secret = setupAccountData.key,
-            digits = DEFAULT_DIGITS,
+            digits = totpParameters.digits,
             periodMillis = timePeriodMillis,
-            algorithm = DEFAULT_ALGORITHM,
+            algorithm = totpParameters.algorithm,
             correctionMillis = timeOffset
         )) {
             is TotpCalculationResult.Success -> totpResult.passcode
@@ -129,18 +138,46 @@
         }
     }
 
+    /**
+     * The manually entered key and email, plus the parameters the key was issued with. Callers
+     * that leave out [totpParameters] get the defaults.
+     */
     data class AccountInput(
         val key: String,
         val email: String,
+        val totpParameters: TotpParameters = TotpParameters(),
     )
+
+    /**
+     * One instance feeds both the registration code and the stored Account, so the saved account
+     * produces codes matching the one the server accepted.
+     *
+     * @property digits length of a code, from [MIN_DIGITS] to [MAX_DIGITS]
+     * @property period length of a time step in seconds
+     * @property algorithm hash name passed to [TotpProvider], for example [DEFAULT_ALGORITHM]
+     */
+    data class TotpParameters(
+        val digits: Int = DEFAULT_DIGITS,
+        val period: Int = DEFAULT_PERIOD,
+        val algorithm: String = DEFAULT_ALGORITHM,
+    ) {
+        init {
+            require(digits in MIN_DIGITS..MAX_DIGITS) {
+                "digits must be between $MIN_DIGITS and $MAX_DIGITS, but was $digits"
+            }
+            require(period > 0) {
+                "period must be a positive number of seconds, but was $period"
+            }
+        }
+    }
 
     private fun toAccount(setupAccountData: AccountInput, subjectId: String) = Account(
         issuer = DEFAULT_ISSUER,
         secret = setupAccountData.key,
         email = setupAccountData.email,
-        digits = DEFAULT_DIGITS,
-        period = DEFAULT_PERIOD,
-        algorithm = DEFAULT_ALGORITHM,
+        digits = setupAccountData.totpParameters.digits,
+        period = setupAccountData.totpParameters.period,
+        algorithm = setupAccountData.totpParameters.algorithm,
         subjectId = subjectId
     )
 
